A view type other than the deal card is still inflated before it is rejected. A broken layout or an id matching no resource, such as 0, therefore fails with an unrelated inflation or resource error. Every unsupported type should fail without inflation, with the "Unsupported view type" error identifying it.

onCreateViewHolder treats viewType as a layout id and passes it to LayoutInflater before it checks whether the id is R.layout.item_offer_deal. The else branch is meant to produce a readable IllegalStateException, but it is reached only if that inflation succeeds. Even then it calls getResourceEntryName, which throws Resources.NotFoundException for an id that names no resource. The one diagnostic written for a wrong item type is thus missing in the cases where the id is most wrong.

Take viewType 0, which an item with no layout set could plausibly return. Under the present lines, inflate throws Resources.NotFoundException and the unsupported type message never appears. Under the new lines nothing is inflated, the name lookup fails, and the result is an IllegalStateException reading "Unsupported view type: 0x0". For a valid layout that has no holder here, the message still carries the resource entry name as it does now, but the views are no longer built just to be thrown away. If that layout cannot be inflated, its own failure no longer hides the real mistake.

I move the inflation into the deal card branch, because that is the only place where the view is used. Reordering alone is not enough, since the name lookup can still throw for an unknown id, so I catch Resources.NotFoundException around that single call and fall back to the id in hex. Hex is the form in which Android resource ids are usually written, so it is easy to search for. Catching around the whole method instead would also swallow genuine failures in the deal card layout, which should keep surfacing as they are. Returning an empty placeholder holder would hide a programming error that this code deliberately reports.

Callers notice one difference: an unsupported id that used to escape as an inflation or resource exception now arrives as IllegalStateException. OffersActivity only constructs the adapter and sets or reads its items, so that use is unaffected. The comment saying the layout was already inflated has to change with the order. A test should pin down that the deal card id still yields an OfferDealViewHolder, that another real layout fails with its entry name in the message, and that 0 fails with 0x0.

@@ -8,6 +8,7 @@
 package lv.jalreto.card.ui.offers.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +69,24 @@
                                                       final int viewType) {
         final Context context = parent.getContext();
 
-        final View layout = LayoutInflater.from(context)
-                .inflate(viewType, parent, false);
-
         final RecyclerView.ViewHolder viewHolder;
-        // The view type is itself the layout id, which was already inflated above, and only the
-        // deal card layout has a holder here.
+        // The view type is itself the layout id. It is inflated only once it is known to be the
+        // deal card layout, the only one that has a holder here.
         if (viewType == R.layout.item_offer_deal) {
+            final View layout = LayoutInflater.from(context)
+                    .inflate(viewType, parent, false);
             viewHolder = new OfferDealViewHolder(layout, imageLoader, localization, environment,
                     preferences, offersPresenter);
         } else {
-            // Any other layout id fails at once, with its resource entry name in the message so
-            // the unsupported item type can be found.
-            final String resourceName = context.getResources().getResourceEntryName(viewType);
+            // Any other view type fails before inflation, with its resource entry name in the
+            // message so the unsupported item type can be found. An id that matches no resource
+            // has no entry name, so the id itself is reported in hex.
+            String resourceName;
+            try {
+                resourceName = context.getResources().getResourceEntryName(viewType);
+            } catch (final Resources.NotFoundException e) {
+                resourceName = "0x" + Integer.toHexString(viewType);
+            }
             final String message = String.format("Unsupported view type: %s", resourceName);
             throw new IllegalStateException(message);
         }
